When a dialog opens, its position is left entirely to the windowing system. With several monitors, or a main window that is not centered, a dialog can appear far away from the window it belongs to. When no shell is active, the dialog's parent is a hidden helper shell, and then the position is essentially arbitrary. Subclasses or callers should be able to ask for a dialog to open centered on its parent window, or on the primary monitor when there is no real parent. It should also stay fully on screen. Dialogs that do not ask should keep their current behaviour.

Today doOpen() lets the subclass build its shell in open(), sets the title and adds the dispose listener. It then calls getShell().open(), layout(), forceActive() and forceFocus(). Nothing in that sequence touches the shell's location, so the dialog ends up wherever the platform puts a new shell. For a dialog parented to the active shell, that is often near the screen's top-left corner rather than over the window that opened it. The parentShell() fallback creates a shell with SWT.LEFT that is never opened. Its bounds mean nothing to the user, so a dialog parented to it has no sensible reference point at all.

I want an opt-in switch, kept like makeParentInvisibleAfterDialogOpened as a private boolean that defaults to false. That way no existing dialog moves unless someone asks for it. I expose it through a public setter, setCenterOnParent(boolean), rather than through another constructor. The constructors are what ContextInjectionFactory uses to build these dialogs, and a second boolean constructor next to the existing one would be ambiguous to read and awkward for injection. A setter can be called from a subclass constructor or by a caller before doOpen(), which is the only time the value matters.

The question is when to compute the position. The shell's size is only reliable once the subclass has built its content and the layout has run. That is why I center right after getShell().layout() and before forceActive(). I could center before getShell().open() and avoid a possible jump after the shell appears. But the existing comment makes clear that sizes are meant to apply to the visible shell, and centering with a size that is not final would put the dialog off center. I accept a possible repositioning of an already visible shell in exchange for correct numbers.

The positioning lives in a private helper, centerShell(). It needs a reference rectangle and a clamping rectangle. If the parent is a real shell, the reference is getParent().getBounds() and the clamp area is the client area of the monitor that parent is on, via getMonitor().getClientArea(). This keeps a dialog on the secondary screen when its window is there. If the parent carries the OWNED_PARENT_KEY marker, its bounds are meaningless, so both the reference and the clamp use the display's primary monitor client area. That marker is already how doOpen() recognises the helper shell when it disposes it, so reusing it keeps the two decisions consistent.

Clamping covers the remaining edge cases. The centered x is limited to the range from monitorArea.x to monitorArea.x + monitorArea.width - size.x, and y likewise. A dialog over a window near the screen edge is pushed back inside. When the dialog is larger than the monitor, the inner Math.min yields a value below monitorArea.x, and the outer Math.max then lifts it back to monitorArea.x. The top-left corner, and with it the title bar, stays reachable instead of sliding off screen.

Take a parent with bounds (100, 50, 800, 600), a dialog of 400 by 300, and a monitor client area of (0, 0, 1920, 1040). Today the dialog's location is whatever the platform chooses. With centering on, x is 100 + (800 - 400) / 2 = 300 and y is 50 + (600 - 300) / 2 = 200, both inside the clamp range. With the hidden helper parent and the same monitor, the dialog goes to x = (1920 - 400) / 2 = 760 and y = (1040 - 300) / 2 = 370. For a parent at (1700, 50, 400, 300) with the same dialog, the raw x of 1700 is clamped to 1920 - 400 = 1520.

The rest of doOpen() does not interact with this. Hiding the parent happens after centering, and setVisible(false) does not change the bounds already read. Disposal and the pressed-button logic are untouched, and so is the dispose-listener guard on disposing. The new Point and Rectangle types come from org.eclipse.swt.graphics, which belongs to the SWT library the class already uses, so only two imports are needed.

A test should open a trivially sized dialog subclass over a parent shell with known bounds, with centering enabled. It should run the layout step, then check that the shell's location equals the computed center. Further cases should cover a parent near the monitor edge, checking that the location is clamped, and the default, checking that without the setter the location is left as the platform set it.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -58,6 +60,14 @@
 	 * Default value is <b>false</b>.
 	 */
 	private boolean makeParentInvisibleAfterDialogOpened = false;
+	
+	/**
+	 * Saves whether this dialog shall be centered on its parent shell
+	 * (or on the primary monitor, if the parent was created by this class)
+	 * once it is opened.
+	 * Default value is <b>false</b>.
+	 */
+	private boolean centerOnParent = false;
 
 	// Constructors
 
@@ -96,6 +106,36 @@
 	public NEOPOPDialog(boolean makeParentInvisibleAfterDialogOpened) {
 		this();
 		this.makeParentInvisibleAfterDialogOpened = makeParentInvisibleAfterDialogOpened;
+	}
+	
+	/**
+	 * Pass true to center this dialog on its parent when it opens.
+	 * Must be called before {@link #doOpen()}.
+	 */
+	public void setCenterOnParent( boolean centerOnParent ) {
+		this.centerOnParent = centerOnParent;
+	}
+	
+	/**
+	 * Moves the dialog's shell to the center of the parent shell, or of the
+	 * primary monitor if the parent is a shell created by this class.
+	 * The shell is kept inside the monitor's client area.
+	 */
+	private void centerShell() {
+		Shell shell = getShell();
+		Shell parent = getParent();
+		boolean ownedParent = parent.getData( OWNED_PARENT_KEY ) != null;
+		Rectangle monitorArea = ownedParent
+				? shell.getDisplay().getPrimaryMonitor().getClientArea()
+				: parent.getMonitor().getClientArea();
+		Rectangle reference = ownedParent ? monitorArea : parent.getBounds();
+		Point size = shell.getSize();
+		int x = reference.x + ( reference.width - size.x ) / 2;
+		int y = reference.y + ( reference.height - size.y ) / 2;
+		x = Math.max( monitorArea.x, Math.min( x, monitorArea.x + monitorArea.width - size.x ) );
+		y = Math.max( monitorArea.y, Math.min( y, monitorArea.y + monitorArea.height - size.y ) );
+		logger.debug( "centering dialog at x={}, y={}", x, y );
+		shell.setLocation( x, y );
 	}
 
 	// Methods
@@ -147,6 +187,9 @@
 		// brings the dialog to the front.
 		getShell().open();
 		getShell().layout();
+		// Centered after layout, when the shell has its final size.
+		if( centerOnParent )
+			centerShell();
 		getShell().forceActive();
 		getShell().forceFocus();
 
